When filters or tabs change quickly, FoodsPresenter can show the wrong content. Whichever shop-list or auto-header response arrives last wins, even if it answers an earlier selection, and a late failure of an abandoned request can still report an error over good results. Only the most recent selection should reach the view or the recorded sensor data, for successes, failures and cancels alike. Loading further pages of an unchanged shop-list query must keep working as today, and header conversion work for an abandoned tab should stop early. The banner, hot-sale, filter and single-shop requests stay as they are.

The shop-list and auto-header callbacks currently ask one question before they touch the screen: is mBaseView still there. That protects against a view that has gone away, but says nothing about whether the answer still matters. The view can be alive and have moved on to another sort order or another tab, and the old callback passes its check just as the new one does. The result is that arrival order decides what the user sees, not the order in which the user chose things.

A concrete case for the shop list: loadData runs with page=1 and sort=1, then again with page=1 and sort=2 before the first answer is back. If the second answer arrives first, the view gets the sort=2 shops, and then the sort=1 answer passes the null check, pushes its own filters and title, and calls showShops with the older list. The filter bar and the list now describe a selection the user has already left. Nothing corrects that until another request is made.

The failure side is as bad. The error and cancel callbacks both call setSortOrder with 2 and an empty text as long as the view exists. So if the sort=1 request fails after the sort=2 shops are on screen, the view is told that loading failed although the current request succeeded. The sensor bean suffers too: a late success writes its own source into it next to whatever keyword, location and city the view holds at that moment, which can pair an old source with a new selection. Both fragments pass that bean's output to click and exposure tracking, so the mismatch travels further than the screen.

For the header the window is wider, because there are two asynchronous stretches: the request itself, and then the conversion that runs on an io thread and comes back to the main thread. FoodsFragmentV2 asks for the header per tab, so switching tabs twice in quick succession can leave two requests or two conversions in flight. A check only in the network callback is not enough; the answer can be current when conversion starts and outdated when showTags is due.

I want each of these two loaders to hand out a ticket when a request starts and have its callbacks compare that ticket with the latest one. A plain int per loader does this. Cancelling the older network request would be the other obvious route, but a cancel here has a meaning of its own: it leads to setSortOrder(2, ""), so cancelling would risk producing exactly the false failure I am trying to remove. Comparing tickets leaves the request machinery alone and only decides whether its answer is delivered.

The shop list needs one refinement, because not every new request replaces the previous one. A further page extends the list that page 1 started, and if every call took a new ticket, asking for page 3 while page 2 is on its way would throw page 2 away. So the ticket belongs to the query and not to the single call. I compare the parameters without page against those of the previous request; if they match and page is present and is not "1", the call shares the running ticket.

With values: page=1, sort=1 gets ticket 1, and page=1, sort=2 gets ticket 2, so the sort=1 answer is dropped whenever it arrives. A following page=2, sort=2 leaves {sort=2} after page is removed, which equals the remembered query, so it also carries ticket 2 and its shops are delivered as they are today. If the user then refreshes with page=1, sort=2, that gets ticket 3, and a page=2 answer still in flight is dropped instead of being handed to a list that is starting over.

The choice of "1" as the first page is not new; the success callback already compares the sent page with exactly that string before it pushes filters. A request with no page at all counts as a fresh start, since there is nothing to say that it continues anything. The one odd case is a page=2 request whose other parameters differ from a page=1 request still pending: it takes a new ticket and the page=1 answer is dropped. That seems right to me, because two pages of different queries do not belong in one list.

For the header every call takes a new ticket, including a repeat for the same tab. There is no paging, and the newer request brings its own answer or its own showEmpty, so the view is always settled by the call made last. The ticket travels into the conversion, and both the success and the error consumer check it again. That second check still matters after onDestroy, when compositeDisposable is null and a conversion runs without being tracked.

The conversion of an abandoned tab is also wasted work. Starting a new header request can clear the CompositeDisposable, which disposes what it holds but keeps it usable for the next subscription, whereas dispose would make it refuse new ones. On its own that only stops the delivery: the present mapping is a single stream over all modules and runs to the end whatever happens to the subscription. I therefore turn it into a loop that asks the emitter before each module whether it is disposed and returns if so. With ten modules and a tab switch during the third, the remaining seven are never copied.

Turning the stream into a loop is a good moment to move the per-module copy into a method of its own, because the body sits several levels deep inside an anonymous class. I have to be careful that this is only a move. The order of the copies and setters stays, the exception is still caught per module so that a partly filled module is still emitted, scroll is still set from a fresh ScrollDTO, and setOrder still uses indexOf, even though two equal modules then share a position. Changing that is a separate decision.

I leave the other loaders out. The class comment names filter, banner, hot-sale and single-shop requests alongside these two, and some of them may deserve the same treatment, but the shop list and the module header carry the body of the screen, and the list is the only one of the two that needs the paging rule. Keeping two counters and two small checks is easier to read than a general mechanism. If another loader follows later, the pattern is there to copy.

Threading deserves a thought, since the counters are plain fields. The conversion consumers run on the main thread by observeOn, loadData and getAutoHeaderView are called from fragments, and the network callbacks go straight to view methods, so they are probably delivered on the main thread as well. Under that assumption no synchronisation is needed. The io thread never reads the counters; it only asks the emitter, which is made for that.

A test should hold the callbacks of two page=1 requests with different sort values, answer them in reverse order, and check that showShops is called once with the newer shops, that the sensor bean keeps the newer source, and that a late error or cancel of the older one never reaches setSortOrder. It should also check that page=2 and page=3 of one query are both delivered, and that a page=2 answer is dropped after a page=1 refresh. For the header, it should check that only the last tab reaches showTags or showEmpty, also when the older conversion has already begun.

@@ -1,11 +1,13 @@
 /*
  * Feeds a HomeView from shop-list, filter, banner, hot-sale, auto-header and single-shop requests
  * made through the session context on App.instance. Each loader copies its parameter map and
- * builds a callback that returns early once mBaseView is null. Results and failures go to view
- * methods such as showShops, setSortOrder, setSortType, refresh or showEmpty. Once past its
- * null-view check, getAdvData also calls getHosSale. Auto-header data is converted on an io thread
- * and delivered on the main thread. The subscription is tracked in a CompositeDisposable, which
- * onDestroy clears when the observed lifecycle reaches ON_DESTROY.
+ * builds a callback that returns early once mBaseView is null. Shop-list and auto-header callbacks
+ * also return early once a newer request of the same loader has replaced theirs; a further page of
+ * an unchanged shop-list query replaces nothing. Results and failures go to view methods such as
+ * showShops, setSortOrder, setSortType, refresh or showEmpty. Once past its null-view check,
+ * getAdvData also calls getHosSale. Auto-header data is converted on an io thread and delivered on
+ * the main thread. The subscription is tracked in a CompositeDisposable, which is cleared by the
+ * next auto-header request and by onDestroy when the observed lifecycle reaches ON_DESTROY.
  */
 package com.ralleria.customer.ui.food;
 
@@ -81,10 +83,25 @@
      */
     private SensorShopBean mSensorShopBean;
     /**
-     * Holds auto-header conversion subscriptions so onDestroy can dispose them; onDestroy sets it
-     * to null, and later conversions are then not tracked.
+     * Holds auto-header conversion subscriptions so a newer auto-header request or onDestroy can
+     * dispose them; onDestroy sets it to null, and later conversions are then not tracked.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Ticket of the shop-list query the view is waiting for; callbacks holding an older ticket
+     * deliver nothing. All pages of one query share a ticket.
+     */
+    private int shopListTicket = 0;
+    /**
+     * Parameters of the last shop-list request without its page, used to tell a further page from
+     * a new query; null until loadData runs.
+     */
+    private Map<String, String> shopListQuery;
+    /**
+     * Ticket of the latest auto-header request; every getAutoHeaderView call takes a new one.
+     */
+    private int autoHeaderTicket = 0;
 
     @Override
     public void attachView(HomeView baseView) {
@@ -108,6 +125,9 @@
         Map<String, String> tmp = new HashMap<>();
         if (null == param) param = new HashMap<>();
         tmp.putAll(param);
+        // Taken before the request is sent, so answers to an earlier query are outdated from here
+        // on.
+        final int ticket = beginShopListRequest(tmp);
         List<String> strings = new ArrayList<>();
         for (Map.Entry<String, String> entry : param.entrySet()) {
             strings.add(entry.getKey() + "=" +
@@ -118,7 +138,9 @@
         DefaultOnNextListener shopV3Listener = new DefaultOnNextListener(new INetCallBack<Result<ShopV3>>() {
             @Override
             public void onQueryReceived(Result<ShopV3> shopV3Result) {
-                if (null == mBaseView) return;
+                // An outdated answer must not touch the view or the sensor data of the current
+                // query.
+                if (!isCurrentShopList(ticket)) return;
                 if (shopV3Result.getCode() == 0) {
                     // Filters are only pushed for the first page, when the sent page value is
                     // exactly the string "1"; later pages leave the filter bar as it is.
@@ -143,22 +165,47 @@
 
             @Override
             public void handleError(String msg) {
-                if (null != mBaseView)
+                if (isCurrentShopList(ticket))
                     mBaseView.setSortOrder(2, "");
             }
         });
         // Cancelling the request is treated like an error: setSortOrder(2, "") with an empty
-        // message.
+        // message. Neither is reported for an outdated query, because the newer request settles
+        // the view.
         ProSub<Result<ShopV3>> prosub = new ProSub<>(shopV3Listener, new HttpCancelListener() {
             @Override
             public void onCancel() {
-                if (null != mBaseView) {
+                if (isCurrentShopList(ticket)) {
                     mBaseView.setSortOrder(2, "");
                 }
             }
         }, mBaseView.getRootActivity(), false);
 
         App.instance.getSessionContext().getShopApi().getShopListV3(prosub, tmp);
+    }
+
+    /**
+     * Registers a shop-list request and returns the ticket its callbacks have to check. A further
+     * page of the previous query keeps that query's ticket, so its pages never push each other
+     * out; a first page, a request without a page and any other change of parameters start a new
+     * ticket.
+     */
+    private int beginShopListRequest(Map<String, String> params) {
+        Map<String, String> query = new HashMap<>(params);
+        String page = query.remove("page");
+        boolean isFurtherPage = null != page && !"1".equals(page) && query.equals(shopListQuery);
+        if (!isFurtherPage) {
+            shopListTicket++;
+        }
+        shopListQuery = query;
+        return shopListTicket;
+    }
+
+    /**
+     * True while the view is attached and no newer query has replaced the one behind the ticket.
+     */
+    private boolean isCurrentShopList(int ticket) {
+        return null != mBaseView && ticket == shopListTicket;
     }
 
     public void getAdvData(Map<String, String> params) {
@@ -249,6 +296,8 @@
      * module.
      */
     public void getAutoHeaderView(String pageKey, String pageId, String pageName) {
+
+        final int ticket = beginAutoHeaderRequest();
 
         // Capacity 2 matches the two keys this map can hold.
         Map<String, Object> pageParams = new HashMap<>(2);
@@ -267,7 +316,7 @@
         BaseProgressSubscriber<Result<AutoViewResponse>> pro = new BaseProgressSubscriber<>(new HttpOnNextListener<Result<AutoViewResponse>>() {
             @Override
             public void onNext(Result<AutoViewResponse> stringResult) {
-                if (null == mBaseView) return;
+                if (!isCurrentAutoHeader(ticket)) return;
                 Log.e(TAG, "autoViewResponseResults:" + stringResult.getCode() + " currentThread：" + Thread.currentThread().getName());
                 // A null payload or a null or empty home list both end in showEmpty, so
                 // convertAutoViewData only ever sees at least one module.
@@ -280,12 +329,12 @@
                     mBaseView.showEmpty();
                     return;
                 }
-                convertAutoViewData(home, pageName, pageKey);
+                convertAutoViewData(home, pageName, pageKey, ticket);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (null == mBaseView) return;
+                if (!isCurrentAutoHeader(ticket)) return;
                 mBaseView.showEmpty();
                 Log.e(TAG, "autoViewResponseResults:Throwable:" + e);
             }
@@ -293,23 +342,45 @@
         App.instance.getSessionContext().getShopApi().getAutoHeaderData(pageParams, pro);
     }
 
-    private void convertAutoViewData(List<AutoViewResponse.HomeDTO> home, String sourceUriStr, String key) {
+    /**
+     * Registers an auto-header request and returns the ticket its callbacks have to check. A
+     * conversion still running for an earlier request is disposed, since its result would not be
+     * shown any more.
+     */
+    private int beginAutoHeaderRequest() {
+        // clear keeps the container usable for the next conversion, unlike dispose.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+        autoHeaderTicket++;
+        return autoHeaderTicket;
+    }
+
+    /**
+     * True while the view is attached and no newer auto-header request has been made.
+     */
+    private boolean isCurrentAutoHeader(int ticket) {
+        return null != mBaseView && ticket == autoHeaderTicket;
+    }
+
+    private void convertAutoViewData(List<AutoViewResponse.HomeDTO> home, String sourceUriStr, String key, int ticket) {
         // Conversion runs on an io thread and results come back on the main thread; success goes
-        // to showTags and any error to showEmpty, each guarded by the view still being attached.
+        // to showTags and any error to showEmpty. The ticket is checked again in both, because a
+        // newer request may have been made while the conversion was running.
         Disposable disposable = getViewDataObservable(home, sourceUriStr, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ViewData2>>() {
                     @Override
                     public void accept(List<ViewData2> viewData) throws Exception {
-                        if (null != mBaseView) {
+                        if (isCurrentAutoHeader(ticket)) {
                             mBaseView.showTags(viewData);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (null != mBaseView) {
+                        if (isCurrentAutoHeader(ticket)) {
                             mBaseView.showEmpty();
                         }
                         Log.e(TAG, "autoViewResponseResults:Throwable:" + throwable);
@@ -325,62 +396,71 @@
 
     private Single<List<ViewData2>> getViewDataObservable(List<AutoViewResponse.HomeDTO> home, String sourceUriStr, String key) {
         // The mapping runs lazily when the Single is subscribed, and emits one list whose size and
-        // order match home.
+        // order match home. Once the subscription is disposed, the remaining modules are skipped
+        // and nothing is emitted.
         return Single.create(new SingleOnSubscribe<List<ViewData2>>() {
             @Override
             public void subscribe(@NotNull SingleEmitter<List<ViewData2>> emitter) throws Exception {
-                emitter.onSuccess(home.stream().map(homeDTO -> {
-                    ViewData viewData = new ViewData();
-                    ExtraDataDto extraDataDto = new ExtraDataDto();
-                    // Every module gets its own ExtraDataDto carrying the same source string and
-                    // tab key.
-                    extraDataDto.setBannerSource(sourceUriStr);
-                    extraDataDto.setTabName(key);
-                    // Copy failures are caught per module and only printed, so the module is still
-                    // emitted with whatever fields were set before the exception.
+                List<ViewData2> modules = new ArrayList<>(home.size());
+                for (AutoViewResponse.HomeDTO homeDTO : home) {
+                    if (emitter.isDisposed()) return;
+                    modules.add(convertModule(home, homeDTO, sourceUriStr, key));
+                }
+                emitter.onSuccess(modules);
+            }
+        });
+    }
+
+    /**
+     * Converts one module of home; never throws for a failed copy and never returns null.
+     */
+    private ViewData convertModule(List<AutoViewResponse.HomeDTO> home, AutoViewResponse.HomeDTO homeDTO, String sourceUriStr, String key) {
+        ViewData viewData = new ViewData();
+        ExtraDataDto extraDataDto = new ExtraDataDto();
+        // Every module gets its own ExtraDataDto carrying the same source string and tab key.
+        extraDataDto.setBannerSource(sourceUriStr);
+        extraDataDto.setTabName(key);
+        // Copy failures are caught per module and only printed, so the module is still emitted
+        // with whatever fields were set before the exception.
+        try {
+            long startTime = System.currentTimeMillis();
+            // scroll is excluded from the bulk copy and copied separately into a new ScrollDTO,
+            // which is set even when the source has none, so scroll is never null unless an
+            // earlier step threw.
+            BeanPropertyUtils.copyPropertiesExcept(homeDTO, viewData, new String[]{"scroll"});
+            ViewData.ScrollDTO scrollDTO = new ViewData.ScrollDTO();
+            if (homeDTO.getScroll() != null) {
+                BeanPropertyUtils.copyProperties(homeDTO.getScroll(), scrollDTO);
+            }
+            // items stays null when the source module has no items; a failed item copy still
+            // yields an item with the fields copied so far.
+            List<ViewData.ItemsDTO> items = null;
+            if (homeDTO.getItems() != null) {
+                items = homeDTO.getItems().stream().map(itemsDTO -> {
+                    ViewData.ItemsDTO item = new ViewData.ItemsDTO();
                     try {
-                        long startTime = System.currentTimeMillis();
-                        // scroll is excluded from the bulk copy and copied separately into a new
-                        // ScrollDTO, which is set even when the source has none, so scroll is
-                        // never null unless an earlier step threw.
-                        BeanPropertyUtils.copyPropertiesExcept(homeDTO, viewData, new String[]{"scroll"});
-                        ViewData.ScrollDTO scrollDTO = new ViewData.ScrollDTO();
-                        if (homeDTO.getScroll() != null) {
-                            BeanPropertyUtils.copyProperties(homeDTO.getScroll(), scrollDTO);
-                        }
-                        // items stays null when the source module has no items; a failed item copy
-                        // still yields an item with the fields copied so far.
-                        List<ViewData.ItemsDTO> items = null;
-                        if (homeDTO.getItems() != null) {
-                            items = homeDTO.getItems().stream().map(itemsDTO -> {
-                                ViewData.ItemsDTO item = new ViewData.ItemsDTO();
-                                try {
-                                    BeanPropertyUtils.copyProperties(itemsDTO, item);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return item;
-                            }).collect(Collectors.toList());
-                        }
-                        viewData.setItems(items);
-                        viewData.setScroll(scrollDTO);
-                        // indexOf compares with equals, so two equal modules both get the first
-                        // one's position; for distinct modules, the third in the list gets order
-                        // 2.
-                        viewData.setOrder(home.indexOf(homeDTO));
-                        // Every module produced here is tagged with the Supermarket module name,
-                        // whatever tab requested it.
-                        viewData.setUniQueName(ModuleNameEnu.Supermarket.getDes());
-                        viewData.setExtraData(extraDataDto);
-                        // Logs the milliseconds spent converting this one module.
-                        Log.e(TAG, String.valueOf(System.currentTimeMillis() - startTime));
+                        BeanPropertyUtils.copyProperties(itemsDTO, item);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return viewData;
-                }).collect(Collectors.toList()));
-            }
-        });
+                    return item;
+                }).collect(Collectors.toList());
+            }
+            viewData.setItems(items);
+            viewData.setScroll(scrollDTO);
+            // indexOf compares with equals, so two equal modules both get the first one's
+            // position; for distinct modules, the third in the list gets order 2.
+            viewData.setOrder(home.indexOf(homeDTO));
+            // Every module produced here is tagged with the Supermarket module name, whatever tab
+            // requested it.
+            viewData.setUniQueName(ModuleNameEnu.Supermarket.getDes());
+            viewData.setExtraData(extraDataDto);
+            // Logs the milliseconds spent converting this one module.
+            Log.e(TAG, String.valueOf(System.currentTimeMillis() - startTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return viewData;
     }
 
     private List<SaleFood> getTestData() {
